The activity always opens on the service description, so a caller that wants to take someone straight to their quota cannot. Let the launching intent ask for the quota screen at once, with Back still leading to the description. Launches that do not ask must behave as today.

At the end of onCreate the description fragment goes into the frame and is committed as the root screen, and nothing after that looks at what the caller wanted. The only way forward is onAvanti, which is invoked through ServiceDetailFragment.OnAvantiListener. A shortcut or another screen that already knows the user wants the quota therefore still has to land on the description first.

I want an optional boolean extra, published as a constant on the activity so callers do not have to retype a literal. When it is true, onCreate calls onAvanti after committing the description. I prefer that to choosing a different first fragment inside onCreate: onAvanti already handles the quota screen's own endpoint key, fragment class and back stack entry, so a second path would duplicate that. Leaving the description as the root also means Back has somewhere sensible to go. The cost is that the description fragment is still created underneath, and it probably does some of its own loading.

With the extra set to true on a fresh launch, the present lines show the description and ignore the value; the new lines show the quota with the description beneath it. With the extra absent or false, getBooleanExtra yields false and the description stays in front exactly as now. The comment on onAvanti names only the listener as its caller, so it has to mention the new one.

Recreation needs care. The description transaction runs whatever savedInstanceState holds, and the restored back stack may already contain the quota. Calling onAvanti again would stack a second one, so I only honour the extra when savedInstanceState is null; a recreated activity shows the description, as it does today. Tests should pin the true, false and absent cases, one Back press from the quota, and that recreation adds no further quota entry. It still has to be checked that callers using the extra also send whatever else the activity expects.

@@ -27,6 +27,14 @@
     ServiceDetailFragment.OnAvantiListener,
     QuotaFragment.OnCalcoloQuotaListener {
 
+    companion object {
+        /**
+         * Optional boolean extra. When true the activity opens on the quota screen, with the
+         * description left underneath for Back. Absent or false starts from the description.
+         */
+        const val KEY_APRI_QUOTA = "KEY_APRI_QUOTA"
+    }
+
     private val binding by lazy {
         ServizioGenericoBinding.inflate(layoutInflater)
     }
@@ -111,11 +119,17 @@
         transaction.replace(R.id.frame, fragmentdDescrizioneServizio, null)
         // Committed without addToBackStack, because the description is the root screen.
         transaction.commit()
+
+        // Skipped on recreation, where the restored back stack may already hold the quota screen.
+        if (savedInstanceState == null && intent.getBooleanExtra(KEY_APRI_QUOTA, false)) {
+            onAvanti()
+        }
     }
 
     /**
-     * Invoked through ServiceDetailFragment.OnAvantiListener. It differs from onCreate only in the
-     * endpoint key, the fragment class and the back stack entry.
+     * Invoked through ServiceDetailFragment.OnAvantiListener, and by onCreate itself when
+     * KEY_APRI_QUOTA is true. Its recipe differs from onCreate only in the endpoint key, the
+     * fragment class and the back stack entry.
      */
     override fun onAvanti() {
 
